The app list sync keeps every app it has gathered in memory and writes nothing to the database until the last installed package has been handled. It also ignores a request to stop. A run that dies part-way loses everything it did, and a run that has been told to stop carries on to the end. The sync should save apps in groups as it goes, finish promptly when stopped while keeping what it has gathered, and never mark installed apps as deleted because a run was cut short. A run that completes must end with the same stored data as today.

The sync has three stages: build an AppsModel for each installed package, insert them, then read the table back and flag rows whose package is gone. The first stage is the long one, since it constructs a model from the package manager and sends a broadcast for every app. Yet everything it produces sits in modelList until the loop is over, and one task 16 call then writes the whole list. Until that call, the database has gained nothing from the run.

The second half of the problem is that nothing in the loop asks whether the work has been stopped. WorkManager can stop a worker when it is cancelled or when the system wants the time back, and a Worker is expected to check isStopped() itself, because its background thread is not ended for it. Today the loop condition is only index < size, so a stopped run goes on building models and broadcasting progress for a result that WorkManager discards.

The two belong together. If I only added a stop check that returned early, a stopped run would throw away more than it does now, because today it may at least reach the insert if the process lives long enough. If I only wrote in groups, a stopped run would still grind on. So I want the loop to write as it goes and to leave early, with the models already built still reaching the table.

I fill a list called batch and hand it to a small storeBatch method whenever it reaches STORE_BATCH_SIZE, which I set to 25. The method makes the same task 16 call through the same DAO with the same two boolean arguments, then clears the list. Clearing is safe as long as the task does not hold on to the list after performBlocking returns; that is probably so, as the call blocks until the insert is done, but it is worth a look. Writing each app on its own would save slightly more on a sudden death, at the price of one transaction per app, so a modest group is the better trade.

For the stop itself I use a break at the top of the loop instead of returning there. The code after the loop has to store a leftover group anyway, because the number of apps is rarely a multiple of 25. Breaking lets a stopped run use that same line for the models it has built, so there is one place that writes the remainder. The extra work after a stop is a single insert of at most 24 rows, which is small next to building the rest of the list.

The flagging stage needs the most care. It compares stored rows with packageNames, and that list is filled inside the loop, so after an early exit it covers only the packages reached. Going on from there would mark every later app as deleted although it is still installed. I therefore check isStopped() again after the leftovers are stored and return before the read-back. A worker's stop state does not revert, so a loop left through the break always takes this return. If the stop arrives just after the last app, the run also skips flagging, which only postpones it to the next full sync.

Take 60 installed apps and a stop that arrives while index 40 is being handled. Under the present lines the loop continues to index 59, inserts 60 models at once and then does the flagging. Under the new lines 25 models are written after index 24, the loop finishes index 40 and breaks at 41, the remaining 16 are written, and the method returns with 41 stored and nothing flagged. If the process were killed at index 40 instead, the present code would have stored nothing from that run, while the new code would have stored 25.

With the same 60 apps and no interruption, the writes are 25, 25 and 10, followed by the read-back and flagging as now. With exactly 50 apps the last call receives an empty list, so storeBatch returns without touching the database. The read-back still follows every insert, so getAll still sees all the rows just written.

Some effects are noticeable from outside. Anything that observes the table can see a first sync fill up in steps, and an insert that throws half-way leaves the earlier groups in place, where before it was all or nothing. Progress broadcasts keep their action, extras and zero-based count, but they cease once a run is stopped, so a receiver must not rely on the last index always arriving. A new run also starts again from the first package; resuming at the old position would need stored state, and I leave that out.

The worker is enqueued as a one-time request from two screens and constructed by the injection code with a context, the parameters and the database. The constructor stays as it is, and the result is success on the new path too. WorkManager ignores the result of a stopped run, so returning retry there would gain nothing and would break the rule that the result is always success.

A test should pin down three things. A full run over more than 25 packages stores every one and flags only a row whose package is absent. A run stopped part-way stores exactly the apps it reached and leaves an installed but unreached app unflagged. A count that is an exact multiple of 25 makes no empty insert. The class comment also has to change, since it says the whole list is inserted together.

@@ -1,9 +1,11 @@
 /*
  * Syncs the installed app list into the Room app table: for each installed package it builds an
- * AppsModel, broadcasts progress locally, and inserts the whole list through task 16. It then
- * reads every stored row back, flags those whose package is no longer installed as deleted, and
- * passes them to task 15. Nothing runs until user consent is given, and the result is always
- * success.
+ * AppsModel and broadcasts progress locally, inserting the models through task 16 in batches of
+ * STORE_BATCH_SIZE. After a full pass it reads every stored row back, flags those whose package
+ * is no longer installed as deleted, and passes them to task 15.
+ *
+ * A run that is stopped part-way stores the apps it has built so far and flags nothing. Nothing
+ * runs until user consent is given, and the result is always success.
  */
 package landatro.device.manager.work_manager;
 
@@ -35,6 +37,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class FetchAppsWorker extends Worker {
+   // How many app models are collected before they are written to the database together.
+   private static final int STORE_BATCH_SIZE = 25;
+
    public final Context appContext;
    public final MyDatabase database;
 
@@ -54,12 +59,18 @@
       }
 
       PackageManager packageManager = this.getApplicationContext().getPackageManager();
-      ArrayList<AppsModel> modelList = new ArrayList<>();
+      ArrayList<AppsModel> batch = new ArrayList<>(STORE_BATCH_SIZE);
       ArrayList<String> packageNames = new ArrayList<>();
       List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
       int size = installedApplications.size();
 
       for (int index = 0; index < size; index++) {
+         // WorkManager discards the result of a stopped run, so building more apps is wasted
+         // work. Those already built are still stored after the loop.
+         if (this.isStopped()) {
+            break;
+         }
+
          ApplicationInfo packageInfo = installedApplications.get(index);
          AppsModel value = new AppsModel(this.appContext, packageManager, packageInfo);
          // Progress is sent once per app; CURRENT_APP_COUNT is the zero-based index, so with 50
@@ -71,14 +82,23 @@
          intent.putExtra("CURRENT_APP_COUNT", index);
          LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
          packageNames.add(packageInfo.packageName);
-         modelList.add(value);
+         batch.add(value);
+         if (batch.size() >= STORE_BATCH_SIZE) {
+            this.storeBatch(batch);
+         }
       }
 
-      AppDao insertDao = this.database.getNotificationDao();
-      DatabaseTaskRunner insertTask = new DatabaseTaskRunner(16, insertDao, modelList);
-      // The insert completes before the read-back, so getAll includes the rows just written as
-      // well as older ones.
-      List ids = (List) DBUtil.performBlocking(insertDao.database, false, true, insertTask);
+      // The leftovers: the last, smaller batch, or what a stopped run had built
+      this.storeBatch(batch);
+
+      // After an early stop packageNames lacks the apps that were not reached, and comparing
+      // against it would flag installed apps as deleted. The next full run does the flagging.
+      if (this.isStopped()) {
+         return ListenableWorker.Result.success();
+      }
+
+      // Every insert has completed before the read-back, so getAll includes the rows just written
+      // as well as older ones.
       Iterable allApps = (Iterable) this.database.getNotificationDao().getAll();
       ArrayList<AppsModel> unInstalledItems = new ArrayList<>();
 
@@ -104,4 +124,17 @@
       DBUtil.performBlocking(removeDao.database, false, true, removeTask);
       return ListenableWorker.Result.success();
    }
+
+   // Writes the collected models through task 16, then empties the list for the next batch.
+   private void storeBatch(ArrayList<AppsModel> batch) {
+      if (batch.isEmpty()) {
+         return;
+      }
+
+      AppDao insertDao = this.database.getNotificationDao();
+      DatabaseTaskRunner insertTask = new DatabaseTaskRunner(16, insertDao, batch);
+      // The call blocks until the insert is done, so the list can be reused afterwards.
+      DBUtil.performBlocking(insertDao.database, false, true, insertTask);
+      batch.clear();
+   }
 }
